Once a loopback test status is set on a port result, only the translated text survives. A caller that needs to know whether an unsuccessful port was canceled, stopped on an error or never started has to compare display text, which depends on the resources in use. Let callers read the status exactly as it was given, and ask directly about those three outcomes. The string form of the result should also show the status as given, at its end, so diagnostics read the same whatever the resources say. The displayed status text must stay as it is.

The cause sits in setTestStatus. It passes its argument through translateTestStatus and stores only what comes back. For the seven known statuses that is resource text, as the comment there says, so the key that came in is gone as soon as the method returns. getTestStatus can then only hand out wording meant for a person.

That matters because the success flag is a plain boolean. False covers a port that really failed, but equally one whose test was canceled or never ran. One caller builds the result from a port and a passed flag and then sets the status, so the finer distinction probably does arrive here and is lost on the way in. The only way to recover it today is to compare getTestStatus with a resource string, which breaks when the wording changes.

I want to keep the incoming status next to the translated one. The obvious alternative is to store the raw status and translate in the getter, with a single field. I prefer not to do that: it moves the resource lookup, and the NullPointerException for a null status, from the setter to the getter. A dialog puts getTestStatus straight into a text field, so that value and the moment it is computed should stay put. A second field, reportedTestStatus, costs little and leaves the existing one alone.

On top of the plain getter I add three questions: isTestCanceled, isTestStoppedOnError and isTestNeverStarted. Those are the outcomes that a false success flag blurs together. Passed and failed are already what the flag is for, and whether a test is over has its own flag, so I leave those out rather than create two answers that could disagree. The new methods compare against "Canceled", "StoppedOnError" and "NeverStarted", and these have to be spelled exactly as translateTestStatus spells them. I keep the comparison exact, so a differently cased status answers false instead of being guessed at.

Take setTestStatus("Canceled") with resources that render it as, say, "Abgebrochen". Today the object holds only "Abgebrochen", and nothing on it says canceled in a form that code can rely on. Afterwards getTestStatus still gives "Abgebrochen", getReportedTestStatus gives "Canceled", isTestCanceled is true and the other two are false. If a status is not one of the seven known ones, the reported value is simply what was passed, and all three questions answer false.

Two edge cases decide the details. A null status throws inside translateTestStatus, so I assign reportedTestStatus after that call; a failed set then leaves both values as they were instead of letting them drift apart. And a result may never get a status at all: one caller fills in only the counters and flags. The new field therefore starts as the empty string, like testStatus, so the comparisons have nothing null to trip over and all three answer false.

The string form needs the same care. It prints testStatus, so its text varies with the resources, which is awkward in diagnostics. I append reportedTestStatus after testCompleteNotification, at the very end, so everything printed before it keeps its order and wording. For a fresh result the text now ends in " testCompleteNotification=false reportedTestStatus=" with nothing after the equals sign. Anything that compares the whole string would notice; I think that unlikely, but it is worth a search before merging.

A test should set each of the three statuses and check that exactly one question answers true and that the reported value equals the input. It should check that getTestStatus still returns the resource text, that a fresh object reports the empty string, and that a null status still throws while an earlier "Canceled" stays in place. Setting "Canceled" and then "Passed" should turn isTestCanceled back to false, since the answer is derived from the field and not stored separately.

@@ -11,6 +11,9 @@
 
     // ! The test status.
     String testStatus = "";
+
+    // ! The test status as it was reported, before translation.
+    String reportedTestStatus = "";
 
     // ! Indicates is the test was successful.
     boolean testSuccessful;
@@ -94,6 +97,28 @@
     }
 
     /**
+     * Gets if the test was canceled, going by the reported status.
+     */
+    public boolean isTestCanceled() {
+        return reportedTestStatus.equals("Canceled");
+    }
+
+    /**
+     * Gets if the test was stopped because of an error, going by the reported status.
+     */
+    public boolean isTestStoppedOnError() {
+        return reportedTestStatus.equals("StoppedOnError");
+    }
+
+    /**
+     * Gets if the test was never started, going by the reported status. This is false
+     * as long as no status has been set.
+     */
+    public boolean isTestNeverStarted() {
+        return reportedTestStatus.equals("NeverStarted");
+    }
+
+    /**
      * Returns the error code.
      */
     public int getErrorCode() {
@@ -150,6 +175,17 @@
         // not the raw key for the seven known statuses. A null status throws NullPointerException
         // in translateTestStatus, because equals is called on it.
         this.testStatus = translateTestStatus(status);
+        // Assigned after the translation, so that a null status leaves both values as they were.
+        this.reportedTestStatus = status;
+    }
+
+    /**
+     * Gets the test status exactly as it was passed to setTestStatus, before translation.
+     * It does not depend on the resources, so use it for decisions and getTestStatus for
+     * display. It is the empty string as long as no status has been set.
+     */
+    public String getReportedTestStatus() {
+        return reportedTestStatus;
     }
 
     /**
@@ -225,6 +261,8 @@
                       " testDone=" + testDone);
 
         retVal.append(" testCompleteNotification=" + testCompleteNotification);
+        // The untranslated status reads the same whatever resources are in use.
+        retVal.append(" reportedTestStatus=" + reportedTestStatus);
 
         return retVal.toString();
     }
